When the user pulls up to load more questions and the server has nothing left, the list looks the same as after any successful load. The pull-up ends as a success with no message. Every later pull-up sends the same request again and gets the same empty page back. The list should tell the user once that there is nothing more to load. It should stop asking the server for further pages until a pull-down refresh succeeds, since a refresh may bring new questions and make more pages available again.

Today `onLoadMore` always asks `Query` for the page that starts one past `mMainListAdapter.getCount()`, with the default count. When the result comes back tagged `MAIN_LIST_MORE`, `listNoError` calls `mMainListAdapter.add(listBean)` and ends the gesture with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Nothing in that path checks whether the page held any rows. An empty page therefore looks exactly like a full one: the spinner closes as a success and the list does not change.

Here is a concrete case. With 20 rows shown, a pull-up requests start 21. If the server returns no rows, the adapter still holds 20, the gesture ends as SUCCEED, and the user gets no feedback. The next pull-up requests start 21 again and gets the same result. The user can repeat this indefinitely, and each repeat is a wasted round trip.

I want a small piece of state recording that the end has been reached. I will detect the end by comparing the adapter's row count before and after `add`. `getCount()` is already what this activity uses to compute the next start, so comparing it is consistent with how paging works here. I do not need to know anything about the shape of `ListBean`. If the count does not change, the page added nothing. I set a `mReachedEnd` flag and show a short toast.

With the new behaviour, the 20-row example goes like this. Before the add the count is 20, after it the count is still 20, so the flag is set and the toast appears. A later pull-up sees the flag, shows the same toast, ends the gesture at once as SUCCEED and returns without calling `Query`. If instead the page brings 20 rows, the count goes from 20 to 40, the flag stays false and nothing changes from today.

For the skip in `onLoadMore` I end the gesture myself with `loadmoreFinish(SUCCEED)`. It is wrapped in the same swallowed `NullPointerException` try block that every other finish call in this class uses. Ending the gesture from inside the listener callback is probably fine for this layout library, because it only changes the layout's state. I still want a test to confirm the pull-up does not get stuck. The skipped request never reaches the `finish(Who)` callback. That does not matter, because no progress dialog is shown for load-more, only the one from `onCreate`.

The flag has to be cleared when a refresh succeeds. I clear it in the `MAIN_LIST_REFRESH` branch of `listNoError`, right after `reset`. I chose that over clearing it in `onRefresh`. If a refresh fails, the rows stay as they were, and the end of that old list is still the end. Only fresh data from the server justifies trying further pages again.

I considered two alternatives. One is to compare the page size with `Query.LIST_COUNT_DEFAULT` and treat a short page as the last. That would stop one request earlier, but I do not know that the server always fills a page whenever more rows exist. A short page that later turns out not to be the end would hide questions. The other is to disable pull-up on the list view. The pullable list's API for that is not used anywhere in this class, so I would be guessing. An empty page is unambiguous, and the row count is already trusted here.

The error handlers stay as they are. A failed load-more still ends as FAIL with no toast and does not set the flag, so the user can try again after a network error. The toast text is written in Chinese like the other messages in this class. A test should pin down three things. First, an empty `MAIN_LIST_MORE` result sets the end state and shows the toast. Second, a following `onLoadMore` issues no `Query.list` call. Third, a successful `MAIN_LIST_REFRESH` result makes `onLoadMore` request `getCount() + 1` again.

@@ -46,6 +46,9 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private PullableListView mPullableListView;
     private MainListAdapter mMainListAdapter;
+    // Set when a load-more page adds no rows, so further pull-ups do not ask for the same empty
+    // page again. Cleared by a successful refresh.
+    private boolean mReachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the end of the list has been reached, the pull-up is ended at once without a
+        // request, and the user is told that nothing more is available.
+        if (mReachedEnd) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            try {
+                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } catch (NullPointerException e) {
+                // do nothing
+            }
+            return;
+        }
         // The next page starts one past the number of rows already shown: with 20 rows loaded,
         // start is 21 and the default count is requested.
         Query.getInstance().list(Who.MAIN_LIST_MORE, mMainListAdapter.getCount() + 1, Query.LIST_COUNT_DEFAULT);
@@ -140,6 +154,8 @@
         // the shared Query leave this list untouched.
         if (who == Who.MAIN_LIST_REFRESH) {
             mMainListAdapter.reset(listBean);
+            // Fresh rows from the server may mean more pages exist again.
+            mReachedEnd = false;
             // A NullPointerException from the layout call is swallowed so the rows set above stay
             // and the callback returns normally. The same pattern recurs in every handler below.
             try {
@@ -149,7 +165,13 @@
             }
         }
         if (who == Who.MAIN_LIST_MORE) {
+            int countBefore = mMainListAdapter.getCount();
             mMainListAdapter.add(listBean);
+            // A page that adds no rows marks the end of the list.
+            if (mMainListAdapter.getCount() == countBefore) {
+                mReachedEnd = true;
+                Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
             try {
                 mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } catch (NullPointerException e) {
